On the checkout screen, an address the user picks can be lost without any action on their part. If the order details arrive after the pick, the order's own address replaces it. If the system destroys and recreates the screen, for example on rotation, the pick is forgotten. In both cases the payment goes out with a recipient the user did not choose. Once an address has been picked, it should stay shown and be the one sent, through late responses and screen recreation, in both the local and group flows. Screens where nothing is picked should behave as today.

The recipient of an order lives in one field, `agentId`, and two unrelated events write to it. One is the order details response, which takes the id from `address.getUser_id()`. The other is the return from the address picker, which takes it from `address.getId()`. Neither knows about the other, so whichever happens last decides who receives the goods and what name, address and phone the screen shows.

That is fine as long as the response always comes first, but nothing guarantees it. The details are loaded through a subscription and the address row is a separate click, so on a slow connection a user can open the picker, choose an address and come back before the details land. The success handler then assigns `agentId` and the three labels unconditionally.

Say the order's own address has user id "7" and the user picks one whose id is "42". Under the present lines `onActivityResult` sets `agentId` to "42" and shows the picked name. When the response arrives, `agentId` becomes "7" and the labels change with it. The screen is at least consistent with itself, but the user has already made a choice and has little reason to check it again before paying.

The local flow has a second variant. If the response carries no address, its else branch calls `showChoose()`, which according to its comment puts the choose-location button in place of the address title. After an early pick, `agentId` still holds "42" and the picked name is still in its label, yet the screen invites the user to choose a location. The group flow has no such branch, so there a missing address does no harm.

Recreation is the other way to lose the pick. `onSaveInstanceState` is already overridden but only calls super, and `agentId` is a plain field with no initial value. After a rotation, or after the system reclaims the screen, it starts as null and is filled from the next details response. In the same example, "42" turns into null and then "7". The text labels probably do not come back by themselves either, since a plain text view does not normally save what it shows.

Both losses have the same cause: the screen keeps the result of the pick but not the fact that a pick took place. Once `agentId` has been set, nothing can tell a default from a choice. So I want to hold the picked address itself in a field, `pickedAddress`, that is null until the user picks. That one reference answers whether a pick exists, which id to send and what to display.

A boolean beside `agentId` would be enough for the late response but not for recreation, because I would then also have to save the id, the name, the address and the phone one by one. Saving `agentId` alone would be worse: the right id would be sent under the wrong labels. The picker already hands over an `AddressBean.List` as a serializable extra, so the same object can go into the saved state under one key, with no new bean and no change to the picker.

I also considered delaying the picker until the details have loaded, or cancelling the details request on a pick. The first makes the user wait for something they mean to override and does nothing for rotation. The second throws away the goods name, image and price, which come in the same response and are still needed. Ignoring only the address part of a late response is the narrowest rule that works, so the goods handling after it stays where it is.

The two handlers now do nearly the same thing with the address, and the new rule must hold in both. I move that part into `showOrderAddress`, which returns at once when a pick exists. Otherwise it keeps the differences between the flows. The local flow shows the address and phone as they come and toggles the choose button, and the group flow wraps them in `unit_address` and `unit_tel` and leaves the button alone, even when the address is missing. With nothing picked, the outcome in each flow is therefore what it is now.

The picked side gets its own method, `showPickedAddress`, because it now has two callers: the return from the picker and the restore. It sets `agentId` from the picked address's own id, fills the labels with the same two formats as today and hides the choose button. I deliberately leave the difference between `getUser_id()` and `getId()` alone. It looks odd, but the server presumably relies on what each path sends, and settling that is a separate question.

For the restore I use `onRestoreInstanceState` rather than reading the bundle during creation, since the base class probably runs the view and data setup from its own `onCreate` and I do not want to depend on how it passes the bundle on. By the time the restore runs, the binding should exist. The order relative to the new details request does not matter: if the restore comes first, the response finds a pick and skips its address; if the response came first, the restore would simply write over it. I should still confirm that the base class inflates the binding in `onCreate`.

A few sequences need checking. A second pick replaces the first, because `onActivityResult` assigns the field each time. Leaving the picker without a choice probably returns no data, in which case the existing condition skips the block and the earlier pick stays. If the screen is reclaimed while the picker is open, the framework restores the state before it delivers the result, so the new address wins over the saved one. With no pick, nothing is written to the bundle and the restore leaves the screen to the response.

Callers notice nothing at compile time. The goods detail and group detail screens start this activity with an ordinary intent, and the extras they use keep their keys. `REQUEST_CODE_ADDRESS`, which a test compares with the started request, keeps its value. The key for the saved state is private, since only this class writes and reads it.

A test should pin down the order of events rather than the helpers. Deliver a picker result with id "42", then a details response with user id "7", and check that the payment request carries "42" and the labels show the picked address, once for each flow. Repeat the local case with no address in the response and check that the choose button stays hidden. Then pick, recreate the activity, let the response arrive, and expect "42" again. Last, with no pick, the same response must still give "7", which guards the default against an overly eager rule.

@@ -52,6 +52,11 @@
     public static final String INTENT_CODE = "intent_code";
 
     /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
      * Starts true, so if the checkboxes never fire, a local order (which skips the "pick a method"
      * check) is sent with pay type 1.
      */
@@ -64,6 +69,12 @@
     private String groupId;
     private String goodsId;
     private String agentId;//收件人id
+    /**
+     * The address the user chose in the address picker, or null while nothing has been picked. Once
+     * set, it takes precedence over the address that comes with the order details, and it is kept
+     * when the activity is recreated.
+     */
+    private AddressBean.List pickedAddress;
     private String location;
     /**
      * Sent only with the local requests; in coupon mode it is replaced by the code typed into the
@@ -81,6 +92,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Brings back the address picked before the activity was recreated. The order details are
+     * requested again as usual, but their address no longer replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean.List address =
+                (AddressBean.List) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            pickedAddress = address;
+            showPickedAddress();
+        }
     }
 
     @Override
@@ -164,9 +193,9 @@
     }
 
     /**
-     * Chooses the confirm endpoint by `local`. Only the local branch toggles the choose-address
-     * button and shows the address and phone unformatted; the group branch wraps them in the
-     * `unit_address` and `unit_tel` formats.
+     * Chooses the confirm endpoint by `local`. Both branches fill in the goods themselves and leave
+     * the address to `showOrderAddress`, which ignores the one in the response once the user has
+     * picked another.
      */
     private void loadData() {
         if (local) {
@@ -180,20 +209,7 @@
                                 GoodsPayOrderBean.Data orderData = data.getData();
                                 if (orderData != null) {
                                     GoodsPayOrderBean.Goods goods = orderData.getGoods();
-                                    GoodsPayOrderBean.Address address = orderData.getAddress();
-                                    if (address != null) {
-                                        // The address's user id becomes the recipient id that is
-                                        // later sent with the payment request.
-                                        agentId = address.getUser_id();
-                                        viewBinding.txtName.setText(address.getNick_name());
-                                        viewBinding.txtAddress.setText(address.getAddress());
-                                        viewBinding.txtPhone.setText(address.getMobile());
-                                        hideChoose();
-                                    } else {
-                                        // With no address in the response, the choose-location
-                                        // button is shown in place of the address title.
-                                        showChoose();
-                                    }
+                                    showOrderAddress(orderData.getAddress());
                                     if (goods != null) {
                                         viewBinding.txtTipContent.setText(goods.getDesc());
                                         Glide.with(PayOrderActivity.this).load(goods.getImg()).into(viewBinding.ivGoods);
@@ -227,15 +243,7 @@
                         GoodsPayOrderBean.Data orderData = data.getData();
                         if (orderData != null) {
                             GoodsPayOrderBean.Goods goods = orderData.getGoods();
-                            GoodsPayOrderBean.Address address = orderData.getAddress();
-                            if (address != null) {
-                                // Unlike the local branch, a missing address leaves the choose
-                                // button's visibility unchanged here.
-                                agentId = address.getUser_id();
-                                viewBinding.txtName.setText(address.getNick_name());
-                                viewBinding.txtAddress.setText(getString(R.string.unit_address, address.getAddress()));
-                                viewBinding.txtPhone.setText(getString(R.string.unit_tel, address.getMobile()));
-                            }
+                            showOrderAddress(orderData.getAddress());
                             if (goods != null) {
                                 viewBinding.txtTipContent.setText(goods.getDesc());
                                 Glide.with(PayOrderActivity.this).load(goods.getImg()).into(viewBinding.ivGoods);
@@ -408,14 +416,51 @@
         // Any result code is accepted, as long as the request code matches and a data intent came
         // back.
         if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
-            AddressBean.List address = (AddressBean.List) data.getSerializableExtra("address");
-            // Here the recipient id is the picked address's own id, whereas `loadData` uses the
-            // address's user id.
-            agentId = address.getId();
-            viewBinding.txtName.setText(address.getNick_name());
+            pickedAddress = (AddressBean.List) data.getSerializableExtra("address");
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Applies the address that came with the order details, unless the user has already picked one:
+     * the response may arrive after the pick, or again after the activity is recreated.
+     */
+    private void showOrderAddress(GoodsPayOrderBean.Address address) {
+        if (pickedAddress != null) {
+            return;
+        }
+        if (address == null) {
+            // With no address in the response, the local flow shows the choose-location button in
+            // place of the address title; the group flow leaves the button's visibility unchanged.
+            if (local) {
+                showChoose();
+            }
+            return;
+        }
+        // The address's user id becomes the recipient id that is later sent with the payment
+        // request.
+        agentId = address.getUser_id();
+        viewBinding.txtName.setText(address.getNick_name());
+        if (local) {
+            viewBinding.txtAddress.setText(address.getAddress());
+            viewBinding.txtPhone.setText(address.getMobile());
+            hideChoose();
+        } else {
             viewBinding.txtAddress.setText(getString(R.string.unit_address, address.getAddress()));
             viewBinding.txtPhone.setText(getString(R.string.unit_tel, address.getMobile()));
-            hideChoose();
-        }
+        }
+    }
+
+    /**
+     * Applies `pickedAddress`, either fresh from the picker or restored from the saved state.
+     */
+    private void showPickedAddress() {
+        // Here the recipient id is the picked address's own id, whereas `showOrderAddress` uses the
+        // address's user id.
+        agentId = pickedAddress.getId();
+        viewBinding.txtName.setText(pickedAddress.getNick_name());
+        viewBinding.txtAddress.setText(getString(R.string.unit_address, pickedAddress.getAddress()));
+        viewBinding.txtPhone.setText(getString(R.string.unit_tel, pickedAddress.getMobile()));
+        hideChoose();
     }
 }
